The history tests leave gaps. A repeat counts as refused whichever save throws, and nothing looks at what the history holds afterwards, so a refused entry that is stored anyway goes unnoticed. No case shows that a page may return once another page lies between. The copyToEnd tests do not check that the original TOC entry keeps its place, and no case moves an entry out of the middle. Please make these tests check the complete history, in order, and cover those cases. Every present check must still hold, and only the tests change.

The two repeat tests carry expected = RepeatedEntryException.class on the annotation. JUnit is then satisfied when that exception leaves the method from any statement at all. In the content page test there are two saveHistory calls with equal pieces, and nothing tells the test that the second one has to be the one that throws. The news test has the same shape in a loop: either pass may raise the exception.

The second weakness follows from the first. Once the exception leaves the method, the method is over, so nothing can be said about the manager's state after the refusal. Take a manager that appends the piece and only then notices that it equals the previous one. With the page "page_1.html" saved twice, it holds two entries and throws on the second save. The present test passes, although stepping back would show the same page twice, which is exactly what the refusal is meant to prevent.

So I drop the expected attribute and catch the exception around the second save only, with fail() straight after it in the try block. The first save stands outside, so an exception there now makes the test error out instead of pass. After the catch I compare the history with the single piece saved first. For the faulty manager above, the first previous() hands back the second piece, assertSame sees a different object, and the test fails as it should.

JUnit also offers assertThrows, which would be shorter. It only exists from 4.13 on, and the version this project uses has to be checked before relying on it. The try, fail and empty catch form works with any JUnit 4 and needs no new import, so I take that.

To compare the history I add a small helper, assertHistory, which takes the expected entries newest first, calls previous() once for each, and finally asserts that hasPrevious() is false. The last step matters: without it, surplus older entries would go unnoticed. The helper relies on previous() returning the newest entry first after a save and one older entry on every further call, which is probably the manager's settled behaviour given that back stepping is what this class tests. It compares identity, so an implementation that swaps the stored piece for its equal twin is caught too.

A refusal test alone has a blind side: a manager that refuses too much passes it. The header says that an entry is rejected when it equals the one saved just before, and the words "just before" are tested nowhere in these repeat tests. I therefore add a case that saves "page_1.html", then "page_2.html", then an equal piece for "page_1.html" again. None of the three may be refused, and stepping back must yield the third, the second and the first piece, in that order. A manager that searches its whole history for an equal entry throws on the third save and fails here.

I use content pages for all three entries on purpose. Mixing piece types would bring in how equality behaves across types, which is a separate question. With one type, the only thing that varies is the page, and the test says one clear thing.

For news I fold the counterpart into the existing test. After the second item "12" is refused, item "13" is saved and must be accepted, and the history must then be "13" followed by the first "12". This covers two things together: the comparison looks at the data node and not merely at the piece's type, and a refusal does not leave the manager unable to take the next entry. If equality looked only at INFO_VIEW_NEWS_TOOL_CONTENT, the present test would be perfectly green while every second news item was lost.

The copyToEnd test for a TOC entry has a similar gap. It asserts that the copy is another node, that Tail follows it, that it shares the data node and that the size is 3. It says nothing of the two entries that were there before. Suppose copyToEnd unlinked the original toc, appended the copy and still counted one more. The chain would run from Head to the setting entry, the copy and Tail, and all four assertions would pass with getSize() returning 3. The setting entry is created inside the add call, so the test has no name by which to ask for it.

I give that entry a variable and check the chain as a whole: toc, setting, copy, then Tail, with a size of 3. In the faulty case above, the first comparison finds the setting entry where toc is expected. The assertion on identity between toc and copy stays, and so does the one on the shared data node, because the chain says nothing about the data node.

The check itself goes into a second helper, assertEntries. It begins at Head.Next, compares each expected entry with the node reached, moves on through that entry's Next, and at the end requires Tail and a size equal to the number of expected entries. For the landing test, the call with toc and landing amounts to the same four facts as before: toc after Head, landing after toc, Tail after landing, and size 2. Nothing is loosened there. Walking from the expected entries instead of looping until Tail also means that a broken chain ending in null or a cycle gives a plain assertion failure and not an endless loop or a null pointer.

The move still needs a case with neighbours on both sides. With two entries and landing at the front, Head is its predecessor, so code that always ties Head to the follower of the moved node gives the right result by luck. With toc, landing and setting in the list, the same code makes Head point at setting and loses toc, while the size stays 3. The new case moves landing from the middle and expects toc, setting, landing. It also keeps the assertion that copyToEnd returns the very same node, since that is what sets a move apart from a copy.

The constructor calls repeat more once every test names its pieces, so two small factories build a content page and a news item. The arguments for the existing cases keep their values: "7", 3, "page_1.html", 3 for the page, and "12", 0 for the news item. The second page uses 4 and "page_2.html", so that it differs from the first in both numbers and in the file name. The pieces remain separate objects, which the repeat tests need, since the check is meant to compare contents and not identity.

I leave one thing out knowingly. The chain is followed only through Next, so a wrong link in the backward direction of a bare HistoryList is not caught by assertEntries; the manager tests reach that direction only through previous(). The header comment gets a sentence saying that a refusal must leave the history as it was and that the repeat and copyToEnd tests compare the whole history, so the next person adding a case uses the helpers and does not return to checking just one entry.

@@ -1,6 +1,8 @@
 /*
  * Tests HistoryManager's back and forward stepping, the exceptions at either end, and the
- * rejection of an entry equal to the one saved just before. It also tests HistoryList.copyToEnd.
+ * rejection of an entry equal to the one saved just before, which must leave the history as it
+ * was. It also tests HistoryList.copyToEnd. The repeat and copyToEnd tests compare the whole
+ * history, in order, and not only the entry that was just saved or moved.
  * setUp clears the manager's static instance field by reflection, so each test gets a fresh
  * manager bound to Robolectric's application. The copyToEnd tests work on a bare HistoryList and
  * follow its Head, Tail and Next links. Head and Tail are not themselves entries and are not
@@ -86,22 +88,46 @@
 		}
 	}
 
-	@Test(expected = RepeatedEntryException.class)
+	@Test
 	public void theSameContentPageTwiceInARowIsARepeat() throws Exception {
-		manager.saveHistory(new ContentViewHistoryPiece(HistoryBase.CONTENT_VIEW_CONTENT, "7", 3, "page_1.html", 3));
+		ContentViewHistoryPiece first = contentPage(3, "page_1.html");
+		manager.saveHistory(first);
 		// An equal piece saved right after the first is refused with RepeatedEntryException.
-		manager.saveHistory(new ContentViewHistoryPiece(HistoryBase.CONTENT_VIEW_CONTENT, "7", 3, "page_1.html", 3));
-	}
-
-	@Test(expected = RepeatedEntryException.class)
+		try {
+			manager.saveHistory(contentPage(3, "page_1.html"));
+			fail();
+		} catch (RepeatedEntryException expected) {
+		}
+		assertHistory(first);
+	}
+
+	@Test
+	public void aContentPageMayReturnAfterAnotherOne() throws Exception {
+		ContentViewHistoryPiece first = contentPage(3, "page_1.html");
+		ContentViewHistoryPiece other = contentPage(4, "page_2.html");
+		ContentViewHistoryPiece again = contentPage(3, "page_1.html");
+		manager.saveHistory(first);
+		manager.saveHistory(other);
+		// Only the entry saved just before counts, so the return to the first page is no repeat.
+		manager.saveHistory(again);
+		assertHistory(again, other, first);
+	}
+
+	@Test
 	public void theSameNewsItemTwiceInARowIsARepeat() throws Exception {
+		InfoviewHistoryPiece first = newsItem("12");
+		manager.saveHistory(first);
 		// Two separate pieces with equal data still count as a repeat, so the check compares
 		// contents, not identity.
-		for (int i = 0; i < 2; i++) {
-			InfoviewHistoryPiece news = new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_NEWS_TOOL_CONTENT);
-			news.setDataNode(new NewsContentHistoryData("12", 0));
-			manager.saveHistory(news);
-		}
+		try {
+			manager.saveHistory(newsItem("12"));
+			fail();
+		} catch (RepeatedEntryException expected) {
+		}
+		// A different item is still accepted after the refusal.
+		InfoviewHistoryPiece other = newsItem("13");
+		manager.saveHistory(other);
+		assertHistory(other, first);
 	}
 
 	@Test
@@ -110,16 +136,17 @@
 		HistoryBase<TocHistoryPiece> toc = new HistoryBase<TocHistoryPiece>(HistoryBase.TOC_CONTENT);
 		toc.setDataNode(new TocHistoryPiece("7", 0, 106, "1.2"));
 		list.add(toc);
-		list.add(new HistoryBase(HistoryBase.INFO_VIEW_SETTING));
+		HistoryBase setting = new HistoryBase(HistoryBase.INFO_VIEW_SETTING);
+		list.add(setting);
 
 		// A TOC entry yields a new node that shares the same data node, placed just before Tail,
 		// so the size grows from 2 to 3.
 		HistoryBase copy = list.copyToEnd(toc);
 
 		assertNotSame(toc, copy);
-		assertSame(list.Tail, copy.Next);
 		assertSame(toc.getDataNode(), copy.getDataNode());
-		assertEquals(3, list.getSize());
+		// The original keeps its place.
+		assertEntries(list, toc, setting, copy);
 	}
 
 	@Test
@@ -135,9 +162,51 @@
 		// so the size stays 2.
 		assertSame(landing, list.copyToEnd(landing));
 
-		assertSame(toc, list.Head.Next);
-		assertSame(landing, toc.Next);
-		assertSame(list.Tail, landing.Next);
-		assertEquals(2, list.getSize());
+		assertEntries(list, toc, landing);
+	}
+
+	@Test
+	public void anEntryMovedFromTheMiddleLeavesNoGap() throws Exception {
+		HistoryList list = new HistoryList();
+		HistoryBase<TocHistoryPiece> toc = new HistoryBase<TocHistoryPiece>(HistoryBase.TOC_CONTENT);
+		toc.setDataNode(new TocHistoryPiece("7", 0, 106, "1.2"));
+		HistoryBase landing = new HistoryBase(HistoryBase.LANDING_PAGE_HOME);
+		HistoryBase setting = new HistoryBase(HistoryBase.INFO_VIEW_SETTING);
+		list.add(toc);
+		list.add(landing);
+		list.add(setting);
+
+		assertSame(landing, list.copyToEnd(landing));
+
+		assertEntries(list, toc, setting, landing);
+	}
+
+	private static ContentViewHistoryPiece contentPage(int id, String file) {
+		return new ContentViewHistoryPiece(HistoryBase.CONTENT_VIEW_CONTENT, "7", id, file, id);
+	}
+
+	private static InfoviewHistoryPiece newsItem(String id) {
+		InfoviewHistoryPiece news = new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_NEWS_TOOL_CONTENT);
+		news.setDataNode(new NewsContentHistoryData(id, 0));
+		return news;
+	}
+
+	// Steps back through the manager, which must hold exactly these entries.
+	private void assertHistory(Object... newestFirst) throws Exception {
+		for (Object entry : newestFirst) {
+			assertSame(entry, manager.previous());
+		}
+		assertFalse(manager.hasPrevious());
+	}
+
+	// Follows the Next links from Head to Tail, which must pass exactly these entries.
+	private static void assertEntries(HistoryList list, HistoryBase... oldestFirst) {
+		Object next = list.Head.Next;
+		for (HistoryBase entry : oldestFirst) {
+			assertSame(entry, next);
+			next = entry.Next;
+		}
+		assertSame(list.Tail, next);
+		assertEquals(oldestFirst.length, list.getSize());
 	}
 }
